Once a cached value outlives its lifetime, the next read returns null and deletes it. A repository that reads the cache, finds the value expired and then fails to refresh it over the network has nothing to show, although a slightly outdated result was on disk a moment earlier. Callers should be able to check for fresh data without losing the expired copy, and then ask for that copy within an age limit they choose. Reads that do not ask for this must keep behaving as they do today, and data already on disk must stay readable.

The cache has one rule for reading: a value is good until its save time plus its lifetime, and after that it is gone. When `now > expireMillis` holds, `get` returns null and, as the comment above the check says, removes both the data and its info. That makes the first read after expiry destructive, which is convenient for disk space but leaves no second chance for a caller that turns out to need the old value.

The order of events in a repository shows why this matters. The code reads the cache first, gets null, and only then goes to the network. If that request fails, the expired copy has already been deleted by the very read that started the sequence. Showcases and feeds are stored for one day, so a user who opens the app offline after a bit more than a day probably sees an error or an empty screen where yesterday's content would have been perfectly usable.

Two things are therefore needed. The first read has to be able to report that the data is expired without deleting it, and a later read has to be able to accept expired data. I add an optional `keepExpired` parameter to `get`, false by default, and a separate function `getStale`, which takes a `maxStaleMillis` limit. Neither is enough alone: without `keepExpired` there would be nothing left for `getStale` to find after an ordinary read.

I considered giving `get` itself a tolerance, so that it simply returns data for a while after expiry. The trouble is that the caller then cannot tell fresh data from stale data, so it would not know that a refresh is due and could keep serving the old value until the tolerance runs out. Wrapping the result in an object with an expiry flag would solve that, but it would change the return type for every existing call. A null from the first read already means "go and refresh", and I want to keep that meaning.

Storing with a longer lifetime is no substitute either. It would make the first read succeed for longer, which delays the refresh instead of providing a fallback. Recording a stale allowance in `CacheDataInfo` would work, but it would add a field to JSON that is already saved on devices. The save time and lifetime stored today are enough to compute how long ago something expired, so the limit can be supplied at read time and the stored format stays as it is.

Take the example from the comment: data saved at 1000 with lifetime 500, so `expireMillis` is 1500. At present a read at 1500 returns the data, and a read at 1501 returns null and removes both entries. With the new code both results are the same for a call that passes only the key and the class. A call at 1501 with `keepExpired = true` also returns null, but it returns before reaching the removal.

Following that, `getStale` with a `maxStaleMillis` of 200 computes a `staleMillis` of 1 at time 1501 and returns the data. At 1700 `staleMillis` is 200, which is not greater than the limit, so the data still comes back, and at 1701 the result is null. The limit is inclusive on purpose, because `get` treats the exact expiry moment as still valid. Before expiry `staleMillis` is negative, so any limit of zero or more also returns data that is still fresh.

I compare the elapsed time with the limit instead of adding the limit to the expiry time. A caller that wants the old copy regardless of its age may well pass `Long.MAX_VALUE`, and adding that to an expiry time would overflow to a negative number and reject everything. With the subtraction, `staleMillis` stays a modest number for realistic timestamps, and the comparison does what the caller means.

`getStale` never removes anything, not even data beyond the limit. Different callers may choose different limits, and a read with a short one should not destroy what another caller would accept. The next `get` without `keepExpired` still cleans up. The reverse also holds, so a key that should offer a fallback has to be read with `keepExpired = true` everywhere, and I state that in the KDoc. An expired entry that nobody reads in the default way takes up space until a new `put` replaces it; the disk cache probably evicts entries on its own when it reaches its maximum size, which means the fallback is best effort.

Both read functions need the info entry, so I move its lookup and the cast to `CacheDataInfo?` into a private `readDataInfo`. That keeps the suffix and the type token for reading in one place. `getStale` has the same outer shape as `get`: a missing data or info entry gives null, and any exception is logged at error level and also gives null.

The comment in `put` needs care. It says that after a failed second write `get` finds no info, but with `keepExpired` the old, expired info may still be there. `get` still returns null in that case because the old info is expired, so the conclusion holds and only the explanation has to widen. `getStale` could then return the new data judged by the old info, which is harmless, since the data is newer than its info claims. The header comment also has to change, because it says values are returned only until their lifetime has passed.

Tests can avoid controlling the clock by calling `put` with a negative lifetime, which makes the data expired at once. With a lifetime of -1000, `get` with `keepExpired = true` should return null, `getStale` with a limit of one minute should then return the value, and `getStale` with a limit of 500 should return null. A default `get` on the same key should return null and make the following `getStale` return null whatever its limit. One more case should check that `getStale` returns data that has not yet expired.

@@ -1,10 +1,11 @@
 /*
- * Stores values as JSON in one shared DiskCache with a lifetime, and returns them only until that
- * lifetime has passed. initialize must run before get, put or clear, because diskCacheInstance is
- * lateinit and all three use it. put writes the data under the key, and a CacheDataInfo holding
- * lifetime and save time under the key plus a suffix. get reads both entries, removes both once
- * expired, and otherwise turns the JSON back into the requested class. Errors are logged and
- * swallowed, so get returns null and put does nothing.
+ * Stores values as JSON in one shared DiskCache with a lifetime. get returns them only until that
+ * lifetime has passed, getStale also for a limited time afterwards. initialize must run before get,
+ * getStale, put or clear, because diskCacheInstance is lateinit and all four use it. put writes the
+ * data under the key, and a CacheDataInfo holding lifetime and save time under the key plus a
+ * suffix. get reads both entries, removes both once expired unless told to keep them, and otherwise
+ * turns the JSON back into the requested class. Errors are logged and swallowed, so get and
+ * getStale return null and put does nothing.
  */
 package com.lanvivan.data.cache
 
@@ -35,8 +36,9 @@
 
     /**
      * Returns null when the data or its info is missing or expired, or when any step throws.
+     * Expired data is removed, unless keepExpired is true, which leaves it in place for getStale.
      */
-    fun <T> get(key: String, clazz: Class<T>): T? {
+    fun <T> get(key: String, clazz: Class<T>, keepExpired: Boolean = false): T? {
         try {
             val jsonData = Mapper.fromJson<T>(diskCacheInstance[key] as String?, clazz)
 
@@ -44,11 +46,7 @@
                 return null
             }
 
-            // Lifetime and save time are stored under a separate key next to the data
-            val dataInfoJson = diskCacheInstance[key + "***data_info"] as String?
-            val dataInfo = Mapper.fromJson<Any>(
-                dataInfoJson,
-                CacheInfoTypeToken().type) as CacheDataInfo?
+            val dataInfo = readDataInfo(key)
 
             if (dataInfo == null) {
                 return null
@@ -56,10 +54,15 @@
 
             val now = nowMillis()
             // Example: data saved at 1000 with lifetime 500 expires at 1500, so a read at 1500
-            // still returns it, while a read at 1501 removes both entries.
+            // still returns it, while a read at 1501 returns null and removes both entries, or
+            // leaves them in place if keepExpired is true.
             val expireMillis = dataInfo.saveTimeMillis + dataInfo.lifetimeMillis
 
             if (now > expireMillis) {
+                if (keepExpired) {
+                    return null
+                }
+
                 val priority = Logger.Priority.DEBUG
                 if (priority >= Logger.minPriority) {
                     Logger.log(
@@ -91,10 +94,50 @@
         }
     }
 
+    /**
+     * Returns the data until maxStaleMillis after its expiry, as a fallback when a refresh fails.
+     * Returns null when the data or its info is missing, when the data expired longer ago, or when
+     * any step throws. Removes nothing itself, but finds expired data only if every get for this
+     * key since the expiry was called with keepExpired = true.
+     */
+    fun <T> getStale(key: String, clazz: Class<T>, maxStaleMillis: Long): T? {
+        try {
+            val jsonData = Mapper.fromJson<T>(diskCacheInstance[key] as String?, clazz)
+            val dataInfo = readDataInfo(key)
+
+            if (jsonData == null || dataInfo == null) {
+                return null
+            }
+
+            // Negative while the data has not expired yet
+            val staleMillis = nowMillis() - (dataInfo.saveTimeMillis + dataInfo.lifetimeMillis)
+
+            if (staleMillis > maxStaleMillis) {
+                return null
+            }
+
+            val priority = Logger.Priority.DEBUG
+            if (priority >= Logger.minPriority) {
+                Logger.log(
+                    priority,
+                    "CacheManager",
+                    "getStale('" + key + "'): return data from cache",
+                    null)
+            }
+            return jsonData
+        } catch (e: Throwable) {
+            val priority = Logger.Priority.ERROR
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, "CacheManager", "getStale('" + key + "')", e)
+            }
+            return null
+        }
+    }
+
     fun put(key: String, data: Any?, lifetimeMillis: Long) {
         try {
-            // The data is written before its info, so if the second write fails, get finds no info
-            // and returns null for this key.
+            // The data is written before its info, so if the second write fails, get finds no info,
+            // or the expired info that an earlier get kept, and returns null for this key.
             diskCacheInstance.put(key, Mapper.toJson(data)!!)
             diskCacheInstance.put(
                 key + "***data_info",
@@ -111,6 +154,12 @@
         }
     }
 
+    // Lifetime and save time are stored under a separate key next to the data
+    private fun readDataInfo(key: String): CacheDataInfo? {
+        val dataInfoJson = diskCacheInstance[key + "***data_info"] as String?
+        return Mapper.fromJson<Any>(dataInfoJson, CacheInfoTypeToken().type) as CacheDataInfo?
+    }
+
     /**
      * Stored as JSON next to the data, and both fields are in milliseconds.
      */
